An order carries its state as two separate booleans, pending and placed, and all four combinations can arrive in the JSON. Any code that wants to know where an order stands has to combine the flags itself. Moving an order from pending to placed takes two setter calls, and forgetting one leaves both flags true.

Give an order a single state that covers every combination, can be read and set as one value, and lets a list of orders be split by it in their existing order. The JSON and the present accessors must stay as they are.

The model holds pending and placed as two independent booleans, each with its own JSON key and its own plain setter. The comment above them is honest about this: the flags are not tied together, so both, either or neither can be true as received. That describes the data correctly, but it leaves the interpretation to every reader of an order. The class that owns the two fields offers no single answer to the question of what state an order is in.

The cost shows most clearly when an order changes state. Take an order with pending true and placed false that should now count as placed. With the present setters, a caller that only runs setPlaced(true) ends up with pending true and placed true. Nothing is thrown and nothing looks wrong at the call, but the order is now in a different combination from the one intended. The correct sequence needs setPending(false) as well, and only the caller's memory enforces that.

Reading has the same weakness in another form. A caller that tests isPending first and isPlaced second treats an order with both flags set as pending, while one that tests them the other way round treats the same order as placed. Neither is obviously wrong, because the class never says what the both-true case is. An order with neither flag set is just as easy to drop through an if and else-if pair without anyone noticing.

I want one enum, Status, nested in the model because it means nothing apart from these two fields. It gets four constants: NEITHER, PENDING, PLACED and PENDING_AND_PLACED. The names are deliberately literal. I do not know whether an order with both flags set is a contradiction or an order that is placed and still being processed, so a name such as invalid or processing would be a guess. A literal name lets the caller decide and still forces the case into the open.

Three constants would be simpler to consume, but they would require a precedence rule for the both-true case, and that rule would hide information the server sent. With four constants the mapping between flags and status is one to one. Each constant carries its own pair of booleans, and Status.of turns a pair back into its constant, so going either way loses nothing.

The status should be computed and not stored. A third field would have to be kept in step with setPending and setPlaced, and also with Gson, which fills the fields by key without going through any setter. A stored status would therefore hold its default after parsing until something refreshed it. Computing it from the two booleans on each call costs two comparisons at most and cannot go stale, and because there is no new field, Gson has nothing extra to read or write.

I am naming the instance methods resolveStatus and applyStatus instead of using the get and set pair that the stored values have. Partly that signals that there is no status field behind them. It is also a cheap precaution: a mapper that works from bean properties would take a getter as a key to write, and the wire format must not grow one. Gson works from fields, so the names make no difference to it.

applyStatus assigns both booleans from the constant it is given. For the order above, applyStatus(Status.PLACED) turns pending true and placed false into pending false and placed true in one call. Handing it a null status fails on the first assignment, while reading the constant's pending value, so the order keeps both old values and is not left half changed. The method's comment says null is not accepted, and I see no sensible state that null could stand for.

The existing setters stay exactly as they behave today, each changing its own flag alone. I considered having setPlaced(true) clear pending, which would fix the forgotten call at its source. It would also silently change the outcome for any caller that sets both on purpose, and it would make the both-true combination depend on call order. The parameter comments should instead point to applyStatus, so that someone about to write half a transition learns about the whole one.

Orders do not travel alone: another model in the program holds them as a list, and an adapter reads the sources, price, date and form id of single orders. Splitting such a list by state is the natural next use of a status, so a static groupByStatus belongs with it. It returns a map from each status to the orders in that state, keeping the order they had in the incoming list. The incoming list is only iterated, and the result holds the same order objects in new lists.

Every status gets a key in that map, even when no order falls under it. For a list of three orders with flags true and false, false and true, then true and false, the result has the first and third under PENDING, the second under PLACED, and empty lists under NEITHER and PENDING_AND_PLACED. A caller can ask for any group and take its size without first checking that the group exists. An empty input gives four empty lists. An EnumMap suits this because its iteration follows the declaration order of the constants, so sections built from it come out in a stable sequence.

The grouping is a snapshot. If an order's flags change afterwards, resolveStatus on that order reflects it at once, but the order stays in the list it was sorted into until the caller groups again. That is worth a sentence in the comment, because the maps hold references to live, mutable orders and someone could reasonably expect otherwise. The comment should also say that the list and its entries must not be null.

Two existing comments need care. The introductory comment says the accessors only pass values back and forth, which is no longer the whole story once there are methods that derive and apply a status, so it should limit that claim to the plain accessors and describe the new part. The comment over the flags says nothing ties them together, which also stops being accurate. What stays true is that they arrive as separate flags in any combination, and that sentence should survive.

A test should first pin the mapping: for all four pairs of booleans, set the flags, check resolveStatus, then apply that status to a fresh order and check that the same pair comes back. That guards the one spot where the mapping is written twice, in the constants and in Status.of. Next comes the transition from pending to placed through applyStatus, and the contrast that setPlaced(true) alone still gives PENDING_AND_PLACED. For grouping, the three-order list above covers order and empty groups. A Gson round trip should confirm that no status key appears in the output.

@@ -1,17 +1,53 @@
 /*
  * Represents one order a user has placed, as Gson reads it: order metadata, an OrderPriceModel for
  * its price and a list of UserOrderSource entries for the stores it came from. Fields are filled
- * by key through @SerializedName. The accessors only pass the stored values and references back
- * and forth, with no validation.
+ * by key through @SerializedName. The plain accessors only pass the stored values and references
+ * back and forth, with no validation. Status reads the pending and placed flags as one value, which
+ * can also be applied in one step and used to group a list of orders. It is derived from the flags
+ * and never stored, so it adds no key to the JSON.
  */
 package org.app.mydukan.models.mall.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPlacedOrdersModel {
+
+    /**
+     * The pending and placed flags read as one value. There is one constant for each combination,
+     * so every received order has a status. The names only say which flags are set.
+     */
+    public enum Status {
+        NEITHER(false, false),
+        PENDING(true, false),
+        PLACED(false, true),
+        PENDING_AND_PLACED(true, true);
+
+        private final boolean pending;
+        private final boolean placed;
+
+        Status(boolean pending, boolean placed) {
+            this.pending = pending;
+            this.placed = placed;
+        }
+
+        /**
+         *
+         * @return
+         * The status that stands for exactly this pair of flags
+         */
+        public static Status of(boolean pending, boolean placed) {
+            if (pending) {
+                return placed ? PENDING_AND_PLACED : PENDING;
+            }
+            return placed ? PLACED : NEITHER;
+        }
+    }
 
     /**
      * Kept as the raw JSON string; nothing here parses it into a date.
@@ -36,8 +72,9 @@
     @Expose
     private String orderformName;
     /**
-     * pending and placed are separate flags that nothing here ties together, so both, either or
-     * neither can be true as received.
+     * pending and placed arrive as separate flags, so both, either or neither can be true as
+     * received. Status has a constant for each of these cases, and applyStatus sets the two
+     * together.
      */
     @SerializedName("pending")
     @Expose
@@ -155,7 +192,8 @@
     /**
      *
      * @param pending
-     * The pending
+     * The pending. Only this flag changes; use applyStatus to move the order to another
+     * status as a whole.
      */
     public void setPending(boolean pending) {
         this.pending = pending;
@@ -173,13 +211,56 @@
     /**
      *
      * @param placed
-     * The placed
+     * The placed. Only this flag changes, so a pending order stays pending; use applyStatus to
+     * move the order to another status as a whole.
      */
     public void setPlaced(boolean placed) {
         this.placed = placed;
     }
 
     /**
+     * Worked out from pending and placed on every call, so it always matches the two flags.
+     *
+     * @return
+     * The status
+     */
+    public Status resolveStatus() {
+        return Status.of(pending, placed);
+    }
+
+    /**
+     * Sets pending and placed together to the pair that the status stands for.
+     *
+     * @param status
+     * The status, which must not be null
+     */
+    public void applyStatus(Status status) {
+        this.pending = status.pending;
+        this.placed = status.placed;
+    }
+
+    /**
+     * Splits the orders by status, keeping their order within each group. The result is a snapshot:
+     * an order whose flags change later stays in the group it was put in.
+     *
+     * @param orders
+     * The orders to split; neither the list nor its entries may be null
+     * @return
+     * A list for every status, empty where no order has that status
+     */
+    public static Map<Status, List<UserPlacedOrdersModel>> groupByStatus(
+            List<UserPlacedOrdersModel> orders) {
+        Map<Status, List<UserPlacedOrdersModel>> groups = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            groups.put(status, new ArrayList<UserPlacedOrdersModel>());
+        }
+        for (UserPlacedOrdersModel order : orders) {
+            groups.get(order.resolveStatus()).add(order);
+        }
+        return groups;
+    }
+
+    /**
      *
      * @return
      * The userId
